The worker thread's run method does too many things at once. It registers the GPS test provider, builds every fake fix field by field and removes the provider again, all nested inside one anonymous Thread inside startMocking. The random offset for latitude and longitude is written out twice. Ending the previous worker is also spelled out inline. I want the worker body to read as the plain loop it is: enable the provider, push a fix, sleep, clean up. The behaviour must stay exactly as it is today, including the order of the random draws and the handling of the interrupt flag.

Today startMocking does everything inline. If a worker exists, it interrupts and joins it, restoring the caller's interrupt flag when the join is interrupted. Then it reads the accuracy preference and creates an anonymous Thread. That thread's run method calls addTestProvider with a long list of literal flags and enables the provider. It then loops until interrupted, building a Location one setter at a time, handing it to setTestProviderLocation and parking for updateIntervalMs. A finally block removes the provider inside its own try that swallows RuntimeException. With the try, the loop, the finally and the nested try, the actual sequence of work is hard to see.

There is also real repetition. The latitude and the longitude each compute (random.nextDouble() * 2 - 1) * coordRandomizationOffset, word for word. If someone later changes how the offset is drawn, for example to keep it inside a circle rather than a square, they have to change two expressions that sit side by side and can drift apart.

I will pull the pieces out into small private methods on MockLocationProvider itself, not on the thread. One method stops the old worker, one enables the test provider, one removes it quietly, one builds a single fix, and one draws the random offset. The anonymous Thread still owns the loop and the interrupt check, because isInterrupted() there refers to the worker thread itself. That call must stay inside the Thread subclass. The helpers go on the outer class, and their names do not clash with any method of Thread, so unqualified calls from run resolve to them.

I considered a different route: moving the whole run body into a named Runnable or a Thread subclass with its own fields. That would carry lm, dst and accuracy as constructor arguments and change how the closure reads the live updateIntervalMs and coordRandomizationOffset fields. Those fields are deliberately read on every pass, since the service adjusts them between calls. Keeping the anonymous thread and only extracting the steps preserves those reads exactly. The fix-building helper is an instance method for the same reason: it reads coordRandomizationOffset at the moment each fix is built, just as the loop does now.

Behaviour has to stay identical, and the order of calls on Random matters most for that. Today the draws come in a fixed order: latitude offset, then longitude offset, then the altitude draw when FakeGPSService.jitterEnabled is true. The new fix builder calls the offset helper for latitude, then for longitude, then sets altitude the same way, so the draw order is unchanged. The arithmetic is also unchanged: a double from nextDouble, scaled and shifted, multiplied by the float field. Take coordRandomizationOffset = 0.001 and a first draw of 0.75. Both the present and the new code give a latitude of dst.latitude + 0.0005. A second draw of 0.1 gives dst.longitude − 0.0008 in both. Time and elapsed-realtime stamps are still set right before the fix is handed over, with nothing slow in between.

Exception handling keeps its shape. The provider-enabling helper runs inside the same try, so a SecurityException from addTestProvider or setTestProviderEnabled still ends in the empty catch. The finally block still removes the provider, and the removal helper keeps swallowing RuntimeException so cleanup never throws out of the worker. The comment about parkNanos keeping the interrupt flag stays true: the loop and the park call are untouched, and isWorkerAlive is not touched at all.

The stop helper keeps its null check, the interrupt, the join and the restoring of the caller's interrupt status on InterruptedException. startMocking stays synchronized and calls it first. I leave workerThread public and unchanged, because FakeGPSService reads it and interrupts it directly when stopping. I do not route that caller through the new helper: it is private, and joining on the service's thread would change its timing. The public surface stays the same: updateIntervalMs, minUpdateIntervalMs, coordRandomizationOffset, workerThread, isWorkerAlive and startMocking. The only new names are private.

For a test, I would seed the Random and pin down that a built fix has latitude and longitude within coordRandomizationOffset of dst on each axis. With offset 0 the fix should sit exactly on dst. With jitter disabled, the altitude should equal FakeGPSService.altitude. A second test would start mocking twice and check that the first worker has finished before the second one starts, meaning its provider was removed before the new one was added.

The result is a run method that reads as enable, loop while not interrupted, push a fresh fix, park, and finally remove. The offset formula now lives in one place, and the long addTestProvider argument list has a name of its own.

@@ -32,14 +32,7 @@
      * Starts mocking dst, ending a worker that mocks another place first.
      */
     public final synchronized void startMocking(final GeoPoint2 dst) {
-        if (workerThread != null) {
-            workerThread.interrupt();
-            try {
-                workerThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        endWorker();
         final Context context = App.getAppContext();
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         final float accuracy = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context)
@@ -50,31 +43,61 @@
                 String provider = LocationManager.GPS_PROVIDER;
                 Random random = new Random();
                 try {
-                    lm.addTestProvider(provider, false, false, false, false, true, true, true,
-                            android.location.Criteria.POWER_LOW, android.location.Criteria.ACCURACY_FINE);
-                    lm.setTestProviderEnabled(provider, true);
+                    enableTestProvider(lm, provider);
                     // parkNanos keeps the interrupt flag, so isWorkerAlive turns false at once
                     while (!isInterrupted()) {
-                        Location l = new Location(provider);
-                        l.setLatitude(dst.latitude + (random.nextDouble() * 2 - 1) * coordRandomizationOffset);
-                        l.setLongitude(dst.longitude + (random.nextDouble() * 2 - 1) * coordRandomizationOffset);
-                        l.setAltitude(FakeGPSService.jitterEnabled ? random.nextDouble() * 100 : FakeGPSService.altitude);
-                        l.setAccuracy(accuracy);
-                        l.setTime(System.currentTimeMillis());
-                        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                        lm.setTestProviderLocation(provider, l);
+                        lm.setTestProviderLocation(provider, newLocation(provider, dst, accuracy, random));
                         LockSupport.parkNanos(updateIntervalMs * 1000000L);
                     }
                 } catch (SecurityException e) {
                     // not the mock location app: nothing to mock
                 } finally {
-                    try {
-                        lm.removeTestProvider(provider);
-                    } catch (RuntimeException ignored) {
-                    }
+                    removeTestProvider(lm, provider);
                 }
             }
         };
         workerThread.start();
     }
+
+    /** Interrupts the worker and waits until it has removed the test provider. */
+    private void endWorker() {
+        if (workerThread == null) {
+            return;
+        }
+        workerThread.interrupt();
+        try {
+            workerThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void enableTestProvider(LocationManager lm, String provider) {
+        lm.addTestProvider(provider, false, false, false, false, true, true, true,
+                android.location.Criteria.POWER_LOW, android.location.Criteria.ACCURACY_FINE);
+        lm.setTestProviderEnabled(provider, true);
+    }
+
+    private static void removeTestProvider(LocationManager lm, String provider) {
+        try {
+            lm.removeTestProvider(provider);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** A fix at dst, moved by up to coordRandomizationOffset degrees on each axis. */
+    private Location newLocation(String provider, GeoPoint2 dst, float accuracy, Random random) {
+        Location l = new Location(provider);
+        l.setLatitude(dst.latitude + randomOffset(random));
+        l.setLongitude(dst.longitude + randomOffset(random));
+        l.setAltitude(FakeGPSService.jitterEnabled ? random.nextDouble() * 100 : FakeGPSService.altitude);
+        l.setAccuracy(accuracy);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return l;
+    }
+
+    private double randomOffset(Random random) {
+        return (random.nextDouble() * 2 - 1) * coordRandomizationOffset;
+    }
 }
